The themed action bar title fails when the title text style gives its textColor as a color state list, such as a selector resource, rather than a single color. Reading the color as a plain integer then throws, and building the action bar fails. The title should accept either a plain color or a state list, and keep opaque black when no color is defined.

When the two-argument constructor supplies a defStyle, initLayout follows the style chain. It goes from actionBarStyle to titleTextStyle, and from that style it reads textColor and textSize into `ta02`. The color is then read with `ta02.getInteger(0, 0xff000000)`. That call only works when the attribute holds an integer-typed value, such as a literal ARGB color or a reference to a plain `<color>` resource. Android text styles often point textColor at a selector XML so that pressed or disabled states get their own color. For such a value the TypedArray holds a file reference, not an integer, and `getInteger` throws UnsupportedOperationException. The whole action bar then fails to build inside the constructor. A style that is valid for any ordinary TextView therefore breaks this view.

The fix I want is to read the attribute with `getColorStateList(0)`. It covers both cases. A literal color comes back as a single-color ColorStateList, and a selector reference is inflated into the full state list. `TextView.setTextColor` accepts a ColorStateList directly, so no conversion is needed. I could also try `getInteger` first and fall back when it fails. That is clumsy, and it would still drop the state information a selector carries. Another option is `getColor`, but it has the same limit with selectors on older platforms. The ColorStateList route is the one that matches how TextView itself reads textColor.

The old default has to stay. When textColor is absent, `getColorStateList` returns null. In that case I set opaque black `0xff000000` through the int overload, which is what the default argument to `getInteger` produced before. The comment above the color line claims the value is read as a raw integer, so it must be rewritten to describe the new behaviour. The change also needs an import of `android.content.res.ColorStateList`. Nothing else in the method changes. The textSize branch, the up button params and the up indicator handling stay as they are. The one-argument constructor never enters this block, and the callers I know of all use that constructor, so they are unaffected.

Here are two concrete inputs. First, take a title style with textColor `#ffffffff`. Today `getInteger` returns 0xffffffff and the title is white. Afterwards `getColorStateList` returns a single-state list of 0xffffffff, and the title is still white. Second, take a title style whose textColor points at a selector with a pressed color and a default color. Today the constructor throws UnsupportedOperationException. Afterwards the selector is applied, and the title changes color with its state. A third case is a style with no textColor at all. That gave black before and still gives black.

A test should build the view with a test theme whose title text style uses a selector. It should check that construction succeeds and that `getTextColors()` on the title reports the selector's default color. A second theme with a literal color should keep the same color as today, and a theme without textColor should yield 0xff000000.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,9 +91,13 @@
 				TypedArray ta02 = context.getTheme().obtainStyledAttributes(actionBarTextStyleId, new int[]{
 						android.R.attr.textColor,
 						android.R.attr.textSize } );
-				// The color is read as a raw integer with opaque black as the default, so a
-				// missing textColor gives black text.
-				mTvTitle.setTextColor((ta02.getInteger(0, 0xff000000)));
+				// The color is read as a ColorStateList, so both a plain color and a selector
+				// resource work. A missing textColor still gives opaque black text.
+				ColorStateList titleColors = ta02.getColorStateList(0);
+				if (titleColors != null)
+					mTvTitle.setTextColor(titleColors);
+				else
+					mTvTitle.setTextColor(0xff000000);
 				// A size from the style is a dimension already in pixels. Otherwise
 				// setTextSize(float) applies 19 in scaled sp units.
 				if (ta02.hasValue(1))
